The race music always plays at whatever level the phone's player starts with. The only control is music on or off. Players can't turn the music down without muting it, which matters when playing in public or next to the game's own effects. I'd like a music volume from 0 to 100. It should apply to every track, including one that is already loaded or playing, and keep holding for tracks loaded later.

Today each race track is made in loadTrack: a MIDI Player is created from resource FIRST_MUSIC + track, realized, and set to loop forever. Nothing sets its volume. The static state has only musicOn as a music setting, and setMusicOn can only stop the current track or let resumeAudio start it. So the level is whatever the host's player defaults to, and the only quieter setting is silence.

MMAPI already gives what is needed. A realized Player hands out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. I plan to keep one static musicVolume next to musicOn, starting at 100 so nothing changes until someone asks. A public setMusicVolume stores the clamped level and pushes it to every player in tracks. A getter lets the options screen show the value. loadTrack applies the stored level right after setLoopCount, so a track loaded after the setting still gets it. I prefer this over reading the level only at playTrack or resumeAudio. Changing the setting while a race's music is running should take effect at once, and every loaded player is touched anyway. I am also keeping volume separate from musicOn rather than folding "off" into level 0. setMusicOn stops the player, which a volume of 0 would not do, and callers already rely on isMusicOn.

For edge cases, setLevel itself clamps, but I clamp before storing so getMusicVolume reports what is really in force. setMusicVolume(150) stores 100 and setMusicVolume(-5) stores 0, where today neither call exists and every track plays at the host's level. A host may not offer a VolumeControl at all. getControl then returns null, and the track simply keeps its own level, in line with the existing "goes on in silence" attitude of loadTrack. tracks is null until loadSounds runs, so the loop in setMusicVolume checks for that. A setting chosen before that point is still kept and applied when loadTrack runs. Closed players are not a concern, because unloadTrack nulls its slot after closing, and the helper skips null slots. getControl needs at least a realized player, and loadTrack calls realize before applying the level. Any exception there is caught by loadTrack's existing handler, which closes the player and leaves the track null as before.

One new import is needed, for javax.microedition.media.control.VolumeControl. musicOn, setMusicOn, playTrack, pauseAudio and resumeAudio keep their behaviour. With the default of 100, loadTrack sets the full level on hosts that support it. That matches the usual default, so existing callers such as RaceScreen's loadTrack call see no difference.

A test should pin down a few things. The clamping at both ends, through getMusicVolume. A player loaded after setMusicVolume(40) reports level 40 from its VolumeControl. A player already in tracks changes to the new level when setMusicVolume is called again.

@@ -9,6 +9,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The game's resources by number: data files, images and the sprites cut from them, the palette
@@ -35,6 +36,8 @@
    */
   private static Assets[] loaders;
   private static boolean musicOn;
+  // the music level, 0 to 100, given to every track as it is loaded and whenever it changes
+  private static int musicVolume = 100;
   private static Player[] tracks;
   private static int currentTrack;
 
@@ -340,6 +343,35 @@
     return musicOn;
   }
 
+  public static void setMusicVolume(int level)
+  {
+    // Levels outside 0 to 100 are clamped, so 150 gives 100 and -5 gives 0.
+    musicVolume = Math.max(0, Math.min(100, level));
+    // Tracks already loaded change at once; tracks loaded later get the level in loadTrack.
+    for (int t = 0; tracks != null && t < tracks.length; t++)
+    {
+      applyVolume(tracks[t]);
+    }
+  }
+
+  public static int getMusicVolume()
+  {
+    return musicVolume;
+  }
+
+  private static void applyVolume(Player player)
+  {
+    if (player != null)
+    {
+      VolumeControl volume = (VolumeControl)player.getControl("VolumeControl");
+      // A host without volume control plays the track at its own level.
+      if (volume != null)
+      {
+        volume.setLevel(musicVolume);
+      }
+    }
+  }
+
   // Music i of a race is read and readied; a host that cannot play it goes on in silence
   public static void loadTrack(int track, Assets assets)
   {
@@ -351,6 +383,7 @@
       player.realize();
       // A loop count of -1 repeats the music until it is stopped.
       player.setLoopCount(-1);
+      applyVolume(player);
       tracks[track] = player;
     }
     catch (Exception e)
